When the picture of a saved broadcast cannot be loaded, its row on the favourites screen shows an empty gap where the image belongs. That looks broken and gives no hint that loading has finished. Show a stand-in in the image slot that relates to the broadcast, so that the row still looks complete. Screen readers should not announce anything extra because of it.

The image in each favourites row has a `loading` slot that draws a centered `CircularProgressIndicator`, but it has no counterpart for failure. When the request ends in an error, the spinner disappears and nothing is drawn in its place. The modifier still reserves the 64dp height and applies the 8dp clip, so the user sees a blank hole beside the title. Saved entries keep an image reference for a long time, so a picture that no longer exists, or a phone without a connection, is probably a common way to get there.

`SubcomposeAsyncImage` accepts an `error` slot next to `loading`, and that is the natural place for this. A static error painter would need a new drawable, and it would look the same in every row. The title is already at hand in `savableBroadcast`, so its initial on a filled background needs no asset and differs between most entries. I put it in a small private composable, `FavouriteImagePlaceholder`, so that the image call stays readable. It uses `fillMaxSize`, so it takes the size of the image slot, and the existing clip rounds its corners just as it does for a picture.

The initial should not simply be the first character, because titles may start with a quotation mark, a space or an emoji. Taking one `Char` of an emoji could even leave half a surrogate pair. I therefore pick the first character for which `isLetterOrDigit` is true and uppercase it. For the title "Der Abendkrimi", a failed load gives an empty slot under the present lines and a tile with "D" under the new ones. A title of "„heute Abend“" gives "H", because the opening quotation mark is skipped. A title such as "???" has no usable character, so `orEmpty` leaves the text blank and only the coloured tile appears, which is still better than a gap.

Accessibility needs some care. The row is clickable, and a screen reader probably reads the texts inside it together, so a visible "D" would be spoken before the real title. The letter is pure decoration, so I clear the semantics of the placeholder with `clearAndSetSemantics`. That requires one new import. The loading state and successful images go through the same arguments as before, and the signature of `FavouriteBroadcastItem` stays as it is.

A UI test should make the image request fail and check that the placeholder is drawn while the semantics tree contains the title but no separate node with the initial. It should also cover a title with leading punctuation and one without any letter or digit, since the choice of character is the only real logic here. A further case with a successful request should confirm that the placeholder does not appear.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -199,6 +200,31 @@
                 lineHeight = 24.sp
             )
         }
+    }
+}
+
+@Composable
+private fun FavouriteImagePlaceholder(title: String) {
+    // Leading quotes, spaces or emojis are skipped. A title without any letter or digit leaves
+    // the tile blank.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+    // The initial is decoration only, so its semantics are cleared and screen readers announce
+    // just the title of the row.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Theme.surfaceForeground)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            color = Theme.tintContrast,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
     }
 }
 
@@ -240,6 +266,10 @@
                 loading = {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 },
+                error = {
+                    // Fills the same clipped slot, so a failed image leaves no gap in the row.
+                    FavouriteImagePlaceholder(title = savableBroadcast.title)
+                },
                 contentScale = ContentScale.Crop
             )
 
